The cross-task delay is something a task opts into, but the tests only cover a power task that has opted in. If the scheduler ignored that setting and held back every task after another one ran, nothing here would fail.

Please cover the other side as well: a task whose config turns the cross-task delay off must still be accepted on its trigger while the delay is running, and must then run to its finish. The result should not depend on how fast the test machine is. Everything checked today about the opted-in task must stay checked.

The one scenario here configures two tasks, `on_screen` and `on_power`, and sets `"use_cross_task_delay": true` on the power task with a `delay_in_millis` of 1000. The screen task runs first, then the power trigger is expected to add no alarm inside the window and one alarm after it. That pins down what the delay does to a task that wants it. It says nothing about a task that does not want it.

The gap matters because the flag is a per-task setting while the delay itself sits in the shared `task_config` section. An implementation that reads the delay and forgets the flag would hold back every task after any other one. The present assertions would all still hold in that case, because the only task they measure has the flag set to true.

The screen task does lack the flag, so it might look like coverage for the other side. It is not, because it is the first task the test triggers, and its own completion is what the test relies on to begin the delay. To observe a task ignoring the delay, I need a trigger that arrives after another task has finished and before the delay has passed.

So the new case should be the same scenario with the flag turned off: run the screen task, send the power trigger straight away, and expect exactly one more alarm than the baseline. Then I fire the alarms and wait for the power task to finish. Checking the finish as well as the alarm matters, since the delay could in principle be consulted again when the alarm fires, and a task that is queued but never runs would be just as broken.

The simplest way to get there would be to copy the test body and change one word in the JSON. I do not like that, because the config and the screen-task sequence make up most of the body, and the one value that matters would be buried in a repeated string. Instead I move the config into `applyConfig`, which takes the delay and whether the power task uses it. Each test then states its two relevant values on one line.

I pass the flag explicitly as false and do not omit the key. Omitting it would test the parser's default, which is a separate question, and I would first have to check what that default is. An explicit false is unambiguous: the config says that this task does not use the delay.

The length of the delay needs its own thought. With 1000 ms, a slow machine could take more than a second between the screen task finishing and the power trigger arriving. The new test would still pass then, but for the wrong reason, because even a task that was wrongly held to the delay would be accepted by that point. A 60000 ms delay removes that doubt in practice, since the wait for the screen task is capped at 5 seconds and the trigger follows directly. The long delay costs no time, because the new test never waits for it to pass.

That is why `applyConfig` takes the delay as a parameter and does not fix it at 1000. The existing case keeps 1000, because it has to outlive its delay and a longer one would only make it slower. Its JSON comes out with the same values as now: `{"delay_in_millis": 1000}` and `"use_cross_task_delay": true`.

The screen sequence moves into `runScreenTask`. It installs the latch, makes the device interactive, sends `ACTION_SCREEN_ON`, idles the looper, fires the alarms and asserts that the latch opens within 5 seconds. It then returns the number of scheduled alarms, which both tests use as the baseline. Returning the count from there ties the baseline to the moment after the screen task has finished, so neither test can take it too early.

One ordering detail has to survive the move. The power task's listener is installed before the screen task runs today, and I keep that: each test calls `finished` for `on_power` before it calls `runScreenTask`. The non-interactive state also stays ahead of the config being received, so it belongs inside `applyConfig`. Otherwise a future test could forget it, and the screen task might already see its trigger satisfied.

Looking up a task by name is now needed in three places, so it gets a small function, `configuredTask`. It asks the `ConfiguredTaskScheduler` for all tasks and takes the first with the given name, exactly as the present lines do. It must only be called after the config is applied, and I say so in its comment. The lookup now happens once per task and not once for both, which I expect to be harmless, since nothing reconfigures the scheduler in between.

Take a concrete baseline of 2 alarms after the screen task. With the present config values, flag true and delay 1000, a trigger inside the window is expected to leave the count at 2, and a scheduler that ignores the flag leaves it at 2 as well, so the fault stays hidden. With flag false and delay 60000, the new test expects 3. A scheduler that holds every task back would still give 2, and `assertEquals(alarmsBefore + 1, alarms.scheduledAlarms.size)` would fail.

The opposite fault stays covered by the existing test. If the scheduler never applied the delay at all, the first power attempt there would raise the count above the baseline. The two tests therefore bracket the setting: one fails when the delay is never applied, and the other fails when it is always applied. None of the existing assertions is dropped. The check that the screen task finishes merely moves into `runScreenTask`, where it now guards both tests.

The comments at the top need to follow. The file comment currently says that the power task opts into a 1000 ms delay and that its trigger is sent twice, which will be true of only one of the two cases. The class comment describes only the held-back behaviour, so it gains a sentence about a task that does not keep the delay. No production code has to change for this, and I need no new imports, because everything the new functions call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh Koin graph for each test with speed-test, storage and a job factory, and grants
- * consent. It then applies inline JSON in which the power task opts into a 1000 ms cross-task
- * delay. The screen task runs first. The power trigger is then sent twice, once inside the delay
- * and once after it, and counting scheduled alarms shows which attempt was accepted. Task
- * completion is observed through latches.
+ * consent. It then applies inline JSON with a cross-task delay, which the power task either opts
+ * into or ignores. The screen task runs first, and the power trigger is sent after it. With the
+ * opt-in and a 1000 ms delay, the trigger is sent twice, once inside the delay and once after it.
+ * Without the opt-in, it is sent once, inside a 60000 ms delay. Counting scheduled alarms shows
+ * which attempt was accepted. Task completion is observed through latches.
  */
 package app.config2
 
@@ -39,7 +40,8 @@
 
 /**
  * A task that keeps the config's cross-task delay is held back while another task ran within the
- * delay, and runs on its trigger once the delay has passed.
+ * delay, and runs on its trigger once the delay has passed. A task that does not keep the delay
+ * runs on its trigger even while the delay lasts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Applies a config with a screen task and a power task. The cross-task delay lasts
+     * [delayInMillis], and [powerUsesDelay] says whether the power task keeps it.
+     */
+    private fun applyConfig(delayInMillis: Long, powerUsesDelay: Boolean) {
+        // The screen starts off, so the screen task waits for the test's own broadcast.
+        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
+        koin.bridge.ServiceLocator.get<ConfigUpdateTask>(ConfigUpdateTask::class.java).onConfigReceived(
+            """{"task_config": {"cross_task_delays": [{"delay_in_millis": $delayInMillis}]},
+                "tasks": [{"name": "on_screen", "jobs": ["SCHEDULER_INFO"], "execution_triggers": ["SCREEN_ON"]},
+                {"name": "on_power", "jobs": ["SCHEDULER_INFO"], "execution_triggers": ["POWER_CONNECTED"],
+                 "use_cross_task_delay": $powerUsesDelay}]}"""
+        )
+    }
+
+    /**
      * Replaces the task's listener with one that counts the latch down when the task finishes. It
      * must be installed before the trigger.
      */
@@ -87,11 +104,31 @@
         return latch
     }
 
+    /** Looks up a scheduled task by name. The config must have been applied before. */
+    private fun configuredTask(name: String): Task =
+        koin.bridge.ServiceLocator.get<ConfiguredTaskScheduler>(ConfiguredTaskScheduler::class.java)
+            .getAllTasks()
+            .first { it.name == name }
+
     private fun fireAlarms() {
         // The list is copied first, so firing an alarm can change the shadow's list without
         // disturbing this loop.
         alarms.scheduledAlarms.toList().forEach { alarms.fireAlarm(it) }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Turns the screen on and waits until the screen task has finished, so that the cross-task
+     * delay is running. Returns the number of alarms scheduled at that point.
+     */
+    private fun runScreenTask(): Int {
+        val screenRan = finished(configuredTask("on_screen"))
+        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(true)
+        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        ShadowLooper.idleMainLooper()
+        fireAlarms()
+        assertTrue(screenRan.await(5, TimeUnit.SECONDS))
+        return alarms.scheduledAlarms.size
     }
 
     private fun connectPower() {
@@ -105,26 +142,10 @@
 
     @Test
     fun aCrossTaskDelayHoldsATaskBackUntilItHasPassed() {
-        // The screen starts off, so the screen task waits for the test's own broadcast.
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
-        koin.bridge.ServiceLocator.get<ConfigUpdateTask>(ConfigUpdateTask::class.java).onConfigReceived(
-            """{"task_config": {"cross_task_delays": [{"delay_in_millis": 1000}]},
-                "tasks": [{"name": "on_screen", "jobs": ["SCHEDULER_INFO"], "execution_triggers": ["SCREEN_ON"]},
-                {"name": "on_power", "jobs": ["SCHEDULER_INFO"], "execution_triggers": ["POWER_CONNECTED"],
-                 "use_cross_task_delay": true}]}"""
-        )
-        val tasks = koin.bridge.ServiceLocator.get<ConfiguredTaskScheduler>(ConfiguredTaskScheduler::class.java)
-            .getAllTasks()
-        val screenRan = finished(tasks.first { it.name == "on_screen" })
-        val powerRan = finished(tasks.first { it.name == "on_power" })
-
-        shadowOf(context.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(true)
-        context.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        ShadowLooper.idleMainLooper()
-        fireAlarms()
-        assertTrue(screenRan.await(5, TimeUnit.SECONDS))
+        applyConfig(delayInMillis = 1000, powerUsesDelay = true)
+        val powerRan = finished(configuredTask("on_power"))
         // The alarm count after the screen task ran is the baseline for both power attempts.
-        val alarmsBefore = alarms.scheduledAlarms.size
+        val alarmsBefore = runScreenTask()
 
         connectPower()
         // Inside the 1000 ms window after the screen task, the power trigger adds no alarm; the
@@ -140,4 +161,19 @@
         // Firing that alarm runs the power task through to its finish.
         assertTrue(powerRan.await(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aTaskThatIgnoresTheCrossTaskDelayRunsInsideIt() {
+        // The delay is far longer than the test takes, so the power trigger surely falls inside it.
+        applyConfig(delayInMillis = 60_000, powerUsesDelay = false)
+        val powerRan = finished(configuredTask("on_power"))
+        val alarmsBefore = runScreenTask()
+
+        connectPower()
+        // The power task does not keep the delay, so its first trigger schedules an alarm.
+        assertEquals(alarmsBefore + 1, alarms.scheduledAlarms.size)
+        fireAlarms()
+        // The delay does not stop the task when its alarm fires either.
+        assertTrue(powerRan.await(5, TimeUnit.SECONDS))
+    }
 }
